When background work fails with an ApiException3, the only trace is a warning in the log. The task then hands back no UI-thread follow-up at all, so whoever started it cannot tell the user, and a window waiting for the commit message simply stays as it is. Let both the code that creates a task and a subclass say what should happen on the UI thread after such a failure, with the failure itself available to them. Where nothing is said, the outcome must stay as today: logged, with no follow-up. Existing ways of creating a task must keep working.

The class describes itself as background work with a UI-thread follow-up, but that only holds when the work succeeds. In the two-argument `run`, the result of `execute(progress, cancellation)` is returned as the follow-up, while an `ApiException3` is caught, logged through `LOG.warn` and turned into `null`. From the outside, a failed load and a task that deliberately has nothing to do afterwards look the same. The exception, which is the one thing that tells them apart, goes no further than the log.

This matters most for the commit message case. `BackgroundRunner` registers a plain `BackgroundTask` with a runner, a commit row, a listener and a message, and its own remark there says that a failure is shown on the window. With `null` coming back from `run`, nothing this task returns can do that. Whether the executor has some other route to the window still has to be checked, but since the exception is swallowed here, it probably does not learn about this failure. The task needs a way to offer a follow-up for the failing case too.

I want the answer to have the same shape as the success path: an `EdtTask`, or `null` for none. The caller of `run` already receives exactly that, so nothing on its side has to learn a new protocol. Rethrowing from `run` would be the other obvious choice, but it would take away today's behaviour of logging and carrying on, and would push the handling onto an executor that probably does not expect it. Calling `callback` with some failure value is no better: what I know of that listener is that `TaskCompletion` gives it a prepared result, and there is no honest result to prepare after a failed load.

Two kinds of users need to supply the follow-up. Subclasses already shape their work by overriding `execute` or `createTask`, so a protected `createFailureTask` next to those fits them. `BackgroundRunner` uses the class directly, and forcing it to subclass just to show an error would be clumsy, so an additional constructor takes a function from the exception to an `EdtTask`. The default `createFailureTask` consults that function, which leaves a single decision point in the catch block. A function suits this better than a ready-made `EdtTask`, because the text to show depends on the exception.

Take a task created with the four existing arguments whose load throws an `ApiException3` with the message "repository is locked". Under the present lines that text is logged as a warning and `run` returns `null`. Under the new lines the same warning is logged, the stored function is `null`, and `run` still returns `null`. If the task is created with a fifth argument, `e -> showError`, where `showError` is an `EdtTask`, the present code has no place for it at all; the new code logs the same warning and then returns `showError`.

A few edges deserve care. The function may itself return `null`, for instance when it decides that a particular exception is not worth a message, and that simply means no follow-up. It is invoked from the catch block, so on the background thread, and must not touch a window directly; the comments should say so. A runtime exception thrown by the function is not caught and leaves `run`; I leave that alone, since hiding it would bring back the silence I am trying to remove.

Not every route is affected. `ToolSession` starts its task through the four-argument `run`, and that route I leave as it is. `SquashOperationTask` overrides the two-argument `execute` without declaring `ApiException3` and logs its own failures, so its failures probably never reach the new method. The four-argument constructor keeps its signature and delegates with `null`, so `BackgroundRunner` compiles unchanged. It still has to pass a follow-up before users see anything, and that belongs to a separate step there.

A test should use a small subclass whose `execute` throws a known `ApiException3`. It should pin down that `run` returns `null` when no follow-up is given, that it returns the very `EdtTask` the function produces, that the function receives the same exception instance, and that an override of `createFailureTask` wins over the function. A successful run should also be covered, to show that the function is never asked and the normal follow-up comes back untouched.

@@ -3,8 +3,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 // Background work with a UI-thread follow-up. Subclasses do their work in execute(ProgressListener, CancellationToken)
 // or createTask(...); by default it loads the commit snapshot and message for a commit row (BackgroundRunner).
+// A failed run is logged; its follow-up comes from createFailureTask(ApiException3) or from the function given to the
+// constructor, and there is none by default.
 class BackgroundTask implements TaskBody, ToolCommand {
 
     static final NamedLogger LOG = LoggerFactory.getLogger("norterex.task");
@@ -13,12 +17,22 @@
     final EditorReadyListener callback;
     final String message;
     final BackgroundRunner owner;
+    // makes the UI-thread follow-up of a failed run, null if a failure is only logged
+    @Nullable
+    private final Function<? super ApiException3, ? extends EdtTask> failureFollowUp;
 
     BackgroundTask(BackgroundRunner runner, CommitRow item, EditorReadyListener callback, String message) {
+        this(runner, item, callback, message, null);
+    }
+
+    // failureFollowUp is called on the background thread; it may return null for a failure that needs no follow-up
+    BackgroundTask(BackgroundRunner runner, CommitRow item, EditorReadyListener callback, String message,
+                   @Nullable Function<? super ApiException3, ? extends EdtTask> failureFollowUp) {
         this.owner = runner;
         this.item = item;
         this.callback = callback;
         this.message = message;
+        this.failureFollowUp = failureFollowUp;
     }
 
     protected BackgroundTask() {
@@ -32,13 +46,24 @@
             return execute(progress, cancellation);
         } catch (ApiException3 e) {
             LOG.warn(e.getMessage(), e);
-            return null;
+            return createFailureTask(e);
         }
     }
 
     @Nullable
     protected EdtTask execute(@NotNull ProgressListener progress, @NotNull CancellationToken cancellation) throws ApiException3 {
         return createTask(progress, cancellation);
+    }
+
+    // What follows a failed run(ProgressListener, CancellationToken) on the UI thread, null for nothing. The failure is
+    // logged already. This is still called on the background thread, so whatever touches a window belongs in the
+    // returned task. By default the function given to the constructor decides.
+    @Nullable
+    protected EdtTask createFailureTask(@NotNull ApiException3 failure) {
+        if (this.failureFollowUp == null) {
+            return null;
+        }
+        return this.failureFollowUp.apply(failure);
     }
 
     // loads what the commit row's message is edited from, with a session of the row's repository
